The three requests in MaiHaoMao_SearchResultViewModel each carry their own copy of the same outcome handling: the check for code 200, the fallback for a missing server message, and the fixed "访问错误" text for both failure callbacks. The copies have already drifted, as the game selector request writes leftover "测试一下" logs and posts its fixed text where the other two set it directly. Please keep these rules in one place, so that they cannot diverge further. The selector should drop those logs and set its fixed text directly like the others. Public members, message texts and success results must stay unchanged.

The three request methods all end in the same shape. Each calls launch with a block that performs the API call, compares the response code with 200, posts result() to a success field or the message to a failure field, and then passes two more lambdas that publish "访问错误". Only the API method and the pair of LiveData fields really differ. Everything else is a rule about how this view model reports outcomes, and that rule is written out three times.

The cost of that repetition already shows. In postSearchOrder and postQryGameSrv the two extra lambdas assign the fixed text through value. In postQryGameSelector the same two lambdas use postValue, and they log what they receive first. Nothing in the selector's lines explains the difference. It looks like debugging work that was done in one copy and never cleaned up, which is the usual fate of copied blocks.

The logging itself is plainly temporary. The tags read "测试一下" followed by a number, and the number 4 appears twice, once at the start of the block and once in the last lambda, so the tags do not even identify a path reliably. Every successful selector call writes two error-level entries, one before the call and one on code 200. Error level for a normal result is misleading to anyone reading the log.

I want two small private functions, because there are two separate concerns. launchRequest owns the call into launch with its two failure lambdas and the trailing false. publishResponse owns the decision between success and failure once a response exists. Each request method then states which API method it calls, which failure field it uses and which success field receives the result. Reading one of them no longer means comparing it with its neighbours to spot a difference.

A single function that accepts the API call and returns a typed result would be shorter still at the call sites. It would have to name the response wrapper type and tie the helper to its generics, though, and this file so far gets by with reading code, message and result() from the value. Passing code and message as plain arguments keeps that independence. The parameters are nullable, which accepts either a nullable or a non-null property and costs nothing, since a null code simply does not equal 200.

The success side stays a lambda at the call site, for instance postQryGameSrvSuccess.postValue(postQryGameSrv.result()). That matters for evaluation order. Today result() is only reached after the code has been compared with 200, and it may well do work or throw for a failed response. If I passed its value as an ordinary argument, it would run for every code. With onSuccess it runs in the 200 branch and nowhere else, exactly as now.

I make publishResponse inline. The lambda is written inside a suspend block, and inlining keeps its body part of that block, so the expression calling result() stays legal in the same coroutine context it has today whether or not that call suspends. It also avoids allocating an object for a function this small. launchRequest cannot be handled the same way without extra markers, because its block is handed on into another lambda, so it takes an ordinary suspend function parameter.

Take a selector request with id "12" whose response has code 500 and a null message. Under the present lines the log gets "测试一下4", then "测试一下2", and postQryGameSelectorFail receives an empty string through postValue. Under the new lines publishResponse sees that 500 is not 200 and posts the same empty string to the same field, with no log entries. If the message were "busy" instead, both versions would post "busy".

Now take the same id with a call that fails, so that launch runs one of its two extra lambdas. The present code logs the received value and calls postValue("访问错误"). The new code assigns value instead, so an active observer is notified at once and not on a later turn of the main thread. The text is identical. For postSearchOrder and postQryGameSrv the same situation gives value = "访问错误" before and after.

Choosing value over postValue for the shared path needs a reason. Assigning value requires the main thread, and two of the three requests already rely on launch running these lambdas there. The selector goes through the same launch with the same final argument, so it should be just as safe. Going the other way would delay the text for two requests in order to keep one unchanged. Aligning the odd one out is the smaller shift, and the one the task asks for.

There is one thing lost with the selector's logs: the value passed to the failure lambdas is no longer printed. The search and service requests never print it from their own lambdas, so the selector ends up on the same footing. If failure details are wanted in the log, they belong in launch or in launchRequest, where all three requests would benefit. I would not add that here, since it is a different decision from removing repetition.

The fixed text becomes a private constant at file level. After this, launchRequest is the only place that assigns it, but it does so twice, and a name ties the two lambdas together. I keep both lambdas spelled out inside launchRequest instead of building one function value, because their parameter types belong to launch and probably differ between the error and cancel cases. The comment that observers cannot distinguish the two paths moves along with them.

The header comment needs to follow. It says that each request method runs its call inside BaseViewModel's launch and that both extra lambdas post the text. The first would be only indirectly true and the second is wrong about how value works, so I reword it around the two helpers. On the caller side, an activity names this class as its view model type and returns the class itself. The constructor and the public LiveData fields keep their form, so that needs no adjustment.

Tests should pin the outcomes per request with a faked service if one can be supplied. Code 200 should deliver the result to the success field and leave the failure field alone. Another code with a null message should deliver an empty string, and with a text should deliver that text. A call that throws should deliver "访问错误". For a code other than 200, a response whose result() throws is also worth a case, since it proves that result() is not evaluated on that branch.

@@ -1,10 +1,10 @@
 /*
  * Sends three kinds of query through the lazily obtained apiService and publishes each outcome
  * through a pair of LiveData fields, one for success and one for failure. Each request method
- * builds a String map of form parameters and runs the call inside BaseViewModel's launch. A
- * response with code 200 has its result() posted to the success LiveData. Any other code posts the
- * server message to the failure LiveData. Both extra lambdas given to launch post a fixed error
- * text, so observers should watch both fields of a pair.
+ * builds a String map of form parameters and hands the call to launchRequest, which runs it inside
+ * BaseViewModel's launch. publishResponse lets a response with code 200 post its result() to the
+ * success LiveData and posts the server message to the failure LiveData for any other code. Both
+ * extra lambdas given to launch set a fixed error text, so observers should watch both fields.
  */
 package com.lormeto.ui.viewmodel
 
@@ -18,6 +18,8 @@
 import com.lormeto.bean.screen.MaiHaoMao_GameSelectorBean
 import com.lormeto.net.http.MaiHaoMao_ApiClient
 
+private const val REQUEST_ERROR_TEXT = "访问错误"
+
 //辅助背景
 class MaiHaoMao_SearchResultViewModel : BaseViewModel() {
 
@@ -47,6 +49,37 @@
 
     var amtConversationMin = 3879.0
     var coordinatorBiaoJyxzString = "bordered"
+
+    /**
+     * Runs block inside BaseViewModel's launch. Both extra lambdas set the same fixed text on fail,
+     * so observers cannot tell which path produced it.
+     */
+    private fun launchRequest(fail: MutableLiveData<String>, block: suspend () -> Unit) {
+        launch({
+            block()
+        }, {
+            fail.value = REQUEST_ERROR_TEXT
+        }, {
+            fail.value = REQUEST_ERROR_TEXT
+        }, false)
+    }
+
+    /**
+     * Only code 200 counts as success and runs onSuccess. Any other code posts the server message
+     * to fail, as an empty string when it is null.
+     */
+    private inline fun publishResponse(
+        code: Int?,
+        message: String?,
+        fail: MutableLiveData<String>,
+        onSuccess: () -> Unit
+    ) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            fail.postValue(message ?: "")
+        }
+    }
 
     fun htmlHolder(apiStandard: List<Int>, size_qAuthentication: String): Map<String, Long> {
         val map = LinkedHashMap<String, Long>()
@@ -110,21 +143,12 @@
 
             }
         }
-        launch({
+        launchRequest(postSearchOrderFail) {
             val postSearchOrder = apiService.postSearchOrder(map)
-            // Only code 200 counts as success, and the posted value is whatever result() returns.
-            if (postSearchOrder.code == 200) {
+            publishResponse(postSearchOrder.code, postSearchOrder.message, postSearchOrderFail) {
                 postSearchOrderSuccess.postValue(postSearchOrder.result())
-            } else {
-                // The elvis fallback keeps the posted failure text non-null.
-                postSearchOrderFail.postValue(postSearchOrder.message ?: "")
-            }
-        }, {
-            // Both lambdas publish the same text, so observers cannot tell which path produced it.
-            postSearchOrderFail.value = "访问错误"
-        }, {
-            postSearchOrderFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 
     fun delete_1Mark(): Boolean {
@@ -144,23 +168,12 @@
         }
         val map = hashMapOf<String, String>()
         map["id"] = id
-        launch({
-            Log.e("测试一下4", "${this}")
+        launchRequest(postQryGameSelectorFail) {
             val postQryGameSelector = apiService.postQryGameSelector(map)
-            if (postQryGameSelector.code == 200) {
-                Log.e("测试一下3", "${this}")
+            publishResponse(postQryGameSelector.code, postQryGameSelector.message, postQryGameSelectorFail) {
                 postQryGameSelectorSuccess.postValue(postQryGameSelector.result())
-            } else {
-                Log.e("测试一下2", "${this}")
-                postQryGameSelectorFail.postValue(postQryGameSelector.message ?: "")
-            }
-        }, {
-            Log.e("测试一下1", "${it}")
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            Log.e("测试一下4", "${it}")
-            postQryGameSelectorFail.postValue("访问错误")
-        }, false)
+            }
+        }
 
     }
 
@@ -182,18 +195,11 @@
         coordinatorBiaoJyxzString = "gdpr"
         val map = hashMapOf<String, String>()
         map["id"] = id
-        launch({
+        launchRequest(postQryGameSrvFail) {
             val postQryGameSrv = apiService.postQryGameSrv(map)
-            if (postQryGameSrv.code == 200) {
+            publishResponse(postQryGameSrv.code, postQryGameSrv.message, postQryGameSrvFail) {
                 postQryGameSrvSuccess.postValue(postQryGameSrv.result())
-            } else {
-                postQryGameSrvFail.postValue(postQryGameSrv.message ?: "")
-            }
-        }, {
-            // Same fixed failure text as the other requests, set directly on the LiveData.
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, false)
+            }
+        }
     }
 }
